If the notifications screen is stopped while a request is still loading, the request is cancelled but the progress indicator is never hidden. A cancelled request never reaches its completion or error callbacks, so nothing ever turns progress off. When the user comes back, the screen can show a loading spinner for a request that no longer exists. Stopping the presenter should leave the view in a non-loading state whenever it cancels a running request. Finished requests, failed requests and requests replaced by a newer date range should behave as they do now.

Today the presenter turns progress on once per request, at the top of `onGetNotifications`, with `view.showProgress(true)`. It only turns progress off from inside the observer, in `onCompleted` and in `onError`. `onStop` only checks `subscription.isUnsubscribed()` and calls `unsubscribe()`. Once a subscriber is unsubscribed, RxJava delivers nothing more to it: no `onNext`, no `onCompleted`, no `onError`. So if `onStop` runs while the fetch on the io scheduler is still in flight, neither of the two places that hide progress ever runs. The view is left in its loading state.

The activity builds the presenter with itself as the view, and `onStop` belongs to the activity lifecycle. The activity object survives a stop, and the presenter keeps its view reference after stopping. When the screen comes back to the foreground, it probably still shows the spinner. For example, `onGetNotifications(from, to)` is called, `showProgress(true)` goes out, and the user switches apps before the list arrives. `onStop` cancels the request and no `showProgress(false)` follows. Under the new lines, `onStop` sees that a request was still loading and calls `showProgress(false)` exactly once.

First I considered using `subscription.isUnsubscribed()` in `onStop` as the signal that a request is running. That test is not reliable enough. The initial `Subscriptions.empty()` reports itself as not unsubscribed, so `onStop` before any request would wrongly hide progress. Also, the safe subscriber unsubscribes itself only after our `onCompleted` has returned. An explicit `loading` flag states the intent directly and does not depend on those details. Every change of the flag and every `showProgress` call should go through one private `setProgress(boolean)` helper. That way the flag and the view cannot drift apart. The start of a request, `onCompleted`, `onError` and `onStop` all use that helper.

The flag needs no synchronization. `onGetNotifications` and `onStop` are called by the activity on the main thread. All observer callbacks are moved there by `observeOn(AndroidSchedulers.mainThread())`. I will note in the field's comment that it is touched only on the main thread.

Replacing a running request with a newer date range must not flicker. When `onGetNotifications` cancels the previous subscription, that request's progress stays on, because the new request immediately calls `setProgress(true)` and takes it over. I will not hide progress on that path, and a short comment will say so. Since the old subscription is cancelled first, its `onCompleted` can never clear the flag under the new request. The existing guarantee that stale results never reach the view is unchanged.

The other paths keep their current visible behaviour. `onError` still logs, then calls `view.showError(e)`, then hides progress, in the same order. `onCompleted` still only hides progress. If the request finished before the stop, `loading` is already false, so `onStop` makes no view call at all, just as today. If `onStop` runs before any request was made, it unsubscribes the empty subscription and leaves the view untouched, because `loading` starts false. A second `onStop` after the first finds `loading` false and does nothing. `onGetUnitName` does not take part in this and stays as it is.

The class header says the subscription field is the only state shared between requests and `onStop`, and that `onStop` just cancels it. Both become false, so the header has to mention the progress flag and that stopping hides progress for a cancelled request. The comment about cancelling older date ranges stays true as written.

A test should pin down three cases with a mocked view and a model stub. In the first, the stub returns an observable that never emits or completes; after `onGetNotifications` and then `onStop`, the view must have received `showProgress(true)` followed by `showProgress(false)`. In the second, the stub completes normally; after the callbacks run and `onStop` is called, `showProgress(false)` must have been received exactly once. In the third, two requests are started back to back; the view must never receive `showProgress(false)` between the two `showProgress(true)` calls.

@@ -2,8 +2,9 @@
  * Loads notifications for a time range from the shared model and shows them on a
  * NotificationsView, and looks up unit names in the default Realm. onGetNotifications replaces any
  * running request, shows progress, fetches on the io scheduler and delivers results, errors and
- * completion on the main thread. The subscription field is the only state shared between requests
- * and onStop, which cancels it. The view reference is kept after onStop.
+ * completion on the main thread. The subscription field and the progress flag are the only state
+ * shared between requests and onStop, which cancels a running request and hides its progress so the
+ * view is not left loading. The view reference is kept after onStop.
  */
 package ru.rallerel.gelios_core.mvp.presenter;
 
@@ -37,6 +38,11 @@
      * Starts as an empty subscription so the unsubscribe checks need no null test.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * True while the view shows progress for a request that has not yet completed or failed.
+     * Only touched on the main thread.
+     */
+    private boolean loading;
     private static final Logger logger = LoggerFactory.getLogger(NotificationsPresenterImpl.class);
 
     public NotificationsPresenterImpl(Context context, NotificationsView notificationsView) {
@@ -52,7 +58,8 @@
         if (!subscription.isUnsubscribed())
             subscription.unsubscribe();
 
-        view.showProgress(true);
+        // A replaced request's progress is not hidden: the new request takes it over right away.
+        setProgress(true);
 
         subscription = model.getNotifications(dateFrom, dateTo)
                 .subscribeOn(Schedulers.io())
@@ -61,14 +68,14 @@
                 .subscribe(new Observer<List<Notification>>() {
                     @Override
                     public void onCompleted() {
-                        view.showProgress(false);
+                        setProgress(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         logger.error(Log.getStackTraceString(e));
                         view.showError(e);
-                        view.showProgress(false);
+                        setProgress(false);
                     }
 
                     @Override
@@ -103,5 +110,15 @@
     public void onStop() {
         if (!subscription.isUnsubscribed())
             subscription.unsubscribe();
+
+        // A cancelled request never reaches onCompleted or onError, so its progress has to be
+        // hidden here or the view keeps loading when it comes back.
+        if (loading)
+            setProgress(false);
+    }
+
+    private void setProgress(boolean show) {
+        loading = show;
+        view.showProgress(show);
     }
 }
